The lock alert time windows are always written on a 24-hour clock, so a window that ends in the evening reads "22:30" even for people who use a 12-hour clock. Those users must convert each time in their head, which makes it easy to misread when an alarm window is active. Let a screen that shows this list choose 12-hour times with AM and PM markers in the language of the rest of the row. Switching the clock should update the rows already displayed. Screens that do not choose it must keep today's text exactly.

The row text is built in one expression in onBindViewHolder. It formats start_hour, start_minute, end_hour and end_minute with "%02d", joins each pair with a colon, and puts the o_to string between the two times. Nothing in that expression depends on a preference, so 24-hour text is the only possible result. A screen cannot change this from outside, because the text is produced during binding and assigned straight to txt_way.

I want the choice to belong to the adapter as a Boolean property that is off by default. Reading the device's clock setting inside onBindViewHolder would be shorter, but it would change the text for every existing screen on a 12-hour device without anyone asking for it. With a property, the screen decides, and it can still pass in the device setting if that is what it wants. The existing datas property already redraws the rows from its setter, so a second property that behaves the same way fits the class. Its setter returns early when the value is unchanged, so repeated assignment of the same value costs nothing.

The start and end times need identical treatment, so I move the formatting of a single time into a private formatTime function and call it twice. With the property off, formatTime uses the same two "%02d" calls and the same colon as today. A window from 7:5 to 22:30 therefore still reads "07:05", the o_to text, then "22:30". With the property on and an English locale, the same window reads "7:05 AM", the o_to text, then "10:30 PM". The hour loses its leading zero in this mode because that is the usual way to write 12-hour times, while the minute keeps its two digits.

Midnight and noon are where this conversion usually goes wrong. A plain hour % 12 gives 0 for both hour 0 and hour 12, so that result has to be shown as 12. A window from 0:15 to 12:00 must read "12:15 AM" and "12:00 PM" in English. An end hour of 24 may also occur, as a way to say the end of the day. Comparing hour % 24 with 12 makes it "12:00 AM", whereas comparing the raw hour would wrongly label it PM. In 24-hour mode that value still prints as "24:00", as it does now.

The markers should not be hard-coded English. The word between the times comes from context.resources, so I take the locale from the same resources' configuration and ask DateFormatSymbols for its AM and PM strings. If the app overrides its language through the context, the markers then match the o_to text and not the process default. The locale field is deprecated in favour of a locale list, but the list needs API 24 and I do not know the minimum version here, so I suppress that one warning.

There is a limit to this: the marker always follows the time, although some languages normally put it first. A full locale pattern would solve that, but it would also bring its own separators and spacing into the row. For this option I accept the fixed order.

Redrawing when the clock changes also rebinds each switch from bean.isEnabled. That is what already happens when a new list is assigned, and a screen that handles onSwitch probably keeps the bean up to date, but this is worth checking in any screen that changes the clock while the list is displayed. formatTime takes Int parameters. The bean's hour and minute fields are probably Int, since "%02d" already requires an integral value.

A test should bind the 7:5 to 22:30 window with the property untouched and expect the present text. It should then turn the property on and check hours 0, 11, 12, 23 and 24 under an English locale. It should also check that changing the property notifies the adapter once, and that assigning the same value again does not notify it.

@@ -1,5 +1,6 @@
 /*
- * Shows each alarm time window as one row, with text formatted as "HH:MM <to> HH:MM" and a switch
+ * Shows each alarm time window as one row, with text formatted as "HH:MM <to> HH:MM", or with
+ * 12-hour times and AM/PM markers when use12HourClock is set, and a switch
  * for whether that window is enabled. Assigning a new list redraws every row. Row taps and switch
  * toggles are passed to the optional listener together with the row's bean and its position at
  * bind time.
@@ -16,6 +17,8 @@
 import com.kyleduo.switchbutton.SwitchButton
 import com.prirolia.other.R
 import com.prirolia.sdk.bean.AlarmConfigBean
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class LockDoorAlertTimePartAdapter(val context: Context):RecyclerView.Adapter<LockDoorAlertTimePartAdapter.Holder>(){
 
@@ -29,6 +32,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Shows the times on a 12-hour clock with AM/PM markers instead of the 24-hour clock.
+     * Off by default. Changing the value refreshes the whole list.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var listener: OnItemListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, arg1: Int): Holder {
@@ -38,9 +52,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = datas?.get(position) as AlarmConfigBean
-        // Each hour and minute is zero-padded to two digits, so a start of 7:5 and an end of 22:30
-        // reads "07:05 <o_to text> 22:30".
-        holder.txt_way.text = "${String.format("%02d", bean.start_hour)}:${String.format("%02d", bean.start_minute)} ${context.resources.getString(R.string.o_to)} ${String.format("%02d", bean.end_hour)}:${String.format("%02d", bean.end_minute)}"
+        // A start of 7:5 and an end of 22:30 reads "07:05 <o_to text> 22:30" on the 24-hour clock
+        // and "7:05 AM <o_to text> 10:30 PM" on the 12-hour clock.
+        holder.txt_way.text = "${formatTime(bean.start_hour, bean.start_minute)} ${context.resources.getString(R.string.o_to)} ${formatTime(bean.end_hour, bean.end_minute)}"
         // The old listener is removed before isChecked is restored, so a recycled row does not
         // report its programmatic state change to onSwitch as if the user had toggled it.
         holder.switchButton.setOnCheckedChangeListener(null)
@@ -51,6 +65,23 @@
         holder.layout.setOnClickListener {
             listener?.CallBack(it,bean,position)
         }
+    }
+
+    /**
+     * Formats one time of day for the selected clock. The AM/PM markers use the locale of the
+     * context's resources, so they match the language of the o_to text.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        if (!use12HourClock) {
+            return "${String.format("%02d", hour)}:${String.format("%02d", minute)}"
+        }
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val markers = DateFormatSymbols.getInstance(locale).amPmStrings
+        // Midnight (0 or 24) and noon are both written as 12; only the marker tells them apart.
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        val marker = if (hour % 24 < 12) markers[Calendar.AM] else markers[Calendar.PM]
+        return "${String.format("%d", clockHour)}:${String.format("%02d", minute)} $marker"
     }
 
     override fun getItemCount(): Int {
